When the medicine information for an order cannot be loaded, the callback is told only that no data is available. A dropped connection, an HTTP error and a reply whose own status code is not 200 all look the same, so a screen cannot choose between offering a retry and showing what the server said.

Let a callback opt in to learning the reason: the HTTP code and any rejected body when the server answered, or the error when the request failed. The reason should come on the main thread, just before the existing "not available" signal. Callbacks that do not opt in must see no difference.

Today there are two ways to end without data, and both collapse into the same argument-free call. In the response handler, a null body or a body whose status code is not 200 leads to onDataNotAvailable. In onFailure the Throwable is dropped, and the comment there says so. The information a caller needs in order to react sensibly is in hand at both points and is thrown away at the moment of posting.

The obvious route would be to give onDataNotAvailable parameters, or to add a method to GetOrderMedicineInfoCallBack. That type belongs to the GetOrderMedicineInfo contract, and changing it would probably break every class that implements it. Another route is a new setter or constructor argument on the interactor. The interactor is built in a dependency module from apiService, executor and mainThread, and screens most likely hold it only through GetOrderMedicineInfo, so an extra method on the concrete class would be hard for them to reach. The callback object, by contrast, already travels from the caller to the place where the result is posted.

So I make the option a second, small interface, FailureReasonCallBack, nested in the interactor. A callback that wants the reason implements it next to GetOrderMedicineInfoCallBack, and the posting code checks for it with instanceof. The cost is that the link between the two interfaces is not enforced by the signature of getOrderMedicineInfo, so the comment on the new interface has to state it. I accept that in exchange for leaving the existing signatures and the construction of the interactor alone.

The interface has two methods because the two failures carry different facts. onRequestRejected takes the HTTP code and the body, which is null when the reply had none. I pass the body itself instead of only its status code, since mixing HTTP codes and body codes in one integer would leave the caller guessing which it got, and the body carries whatever else the server put into it. onRequestFailed takes the Throwable. That covers lost connections but also a reply that cannot be converted, so its comment must not promise that the server was never reached.

Take an HTTP 404 reply. Retrofit gives no body for it, so at present the callback gets onDataNotAvailable and nothing else. With the option it gets onRequestRejected(404, null) and then onDataNotAvailable. For an HTTP 200 reply whose body has status code 401, the present result is again the bare onDataNotAvailable; an opted-in callback gets onRequestRejected(200, body) first, with the 401 readable from that body. A SocketTimeoutException arrives through onRequestFailed in the same way, ahead of the plain signal.

Order and threading matter here. I call the reason method and onDataNotAvailable inside the same posted block, so nothing else posted to the main thread should come between them, and a screen can store the reason and use it when the plain signal arrives. onDataNotAvailable still fires in every failure case, so code that hides a spinner there keeps working. The callback is held in a field that a later request overwrites, so I read it once into a local inside the block; otherwise the type check, the cast and the final call could in principle see different objects. Two comments also need care: the one in onFailure becomes false, and the description at the top of the file should mention the new option.

Tests should pin down the 404 case, the HTTP 200 reply with a rejected body, and a failure with a known Throwable, each asserting the arguments and that onDataNotAvailable follows exactly once. A plain callback should be run through the same three cases and receive only onDataNotAvailable. A good reply with status code 200 should reach onDataLoaded alone, with neither reason method called even on a callback that has opted in.

@@ -2,7 +2,8 @@
  * Retrieves medicine information for an order and passes it to a GetOrderMedicineInfoCallBack.
  * getOrderMedicineInfo stores the map and callback in fields and passes this object to
  * executor.run. run issues the call asynchronously with enqueue and posts one result through
- * mainThread: onDataLoaded with the response, or onDataNotAvailable.
+ * mainThread: onDataLoaded with the response, or onDataNotAvailable. A callback that also
+ * implements FailureReasonCallBack is told the reason just before onDataNotAvailable.
  */
 package com.valderix.core.domain.interactors;
 
@@ -19,6 +20,25 @@
 import retrofit2.Response;
 
 public class GetOrderMedicineInfoInteractor extends BaseInteractor implements GetOrderMedicineInfo {
+
+    /**
+     * Optional addition to GetOrderMedicineInfoCallBack. When the callback passed to
+     * getOrderMedicineInfo implements this too, one of these methods is called on the main thread
+     * just before onDataNotAvailable.
+     */
+    public interface FailureReasonCallBack {
+
+        /**
+         * The server answered, but without usable medicine information. httpCode is the HTTP status
+         * code; response is the rejected body, or null if the reply had none.
+         */
+        void onRequestRejected(int httpCode, OrderMedicineInfoResponse response);
+
+        /**
+         * The request failed, or its reply could not be read.
+         */
+        void onRequestFailed(Throwable t);
+    }
 
     Map<String, String> map;
     GetOrderMedicineInfo.GetOrderMedicineInfoCallBack getOrderMedicineInfoCallBack;
@@ -47,14 +67,27 @@
                 if (orderMedicineInfoResponse != null && orderMedicineInfoResponse.status.getCode() == 200) {
                     mainThread.post(() -> getOrderMedicineInfoCallBack.onDataLoaded(orderMedicineInfoResponse));
                 } else {
-                    mainThread.post(() -> getOrderMedicineInfoCallBack.onDataNotAvailable());
+                    mainThread.post(() -> {
+                        final GetOrderMedicineInfoCallBack callBack = getOrderMedicineInfoCallBack;
+                        if (callBack instanceof FailureReasonCallBack) {
+                            ((FailureReasonCallBack) callBack).onRequestRejected(response.code(), orderMedicineInfoResponse);
+                        }
+                        callBack.onDataNotAvailable();
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<OrderMedicineInfoResponse> call, Throwable t) {
-                // The Throwable is not passed on; the caller sees only onDataNotAvailable.
-                mainThread.post(() -> getOrderMedicineInfoCallBack.onDataNotAvailable());
+                // Only a FailureReasonCallBack gets the Throwable; any other callback sees just
+                // onDataNotAvailable.
+                mainThread.post(() -> {
+                    final GetOrderMedicineInfoCallBack callBack = getOrderMedicineInfoCallBack;
+                    if (callBack instanceof FailureReasonCallBack) {
+                        ((FailureReasonCallBack) callBack).onRequestFailed(t);
+                    }
+                    callBack.onDataNotAvailable();
+                });
             }
         });
     }
